In the shop's message list, one tap on a chat's delete icon sends the delete request immediately. The icon is easy to hit by accident, and this screen offers no way to undo it. Please ask the shop user to confirm first, naming the customer in the question. Cancelling should send nothing and leave the chat as it was.

The list can reload while the question is open. A confirmed delete must therefore remove the row of the chat that was confirmed, wherever it now stands, and remove nothing if that chat has already left the list. Pinning and unpinning should still need only one tap.

Today the `R.id.imageDelete` branch sets `type` to 3, copies `chat.chat_id` into `chat_id` and calls `postStatus()` in the same click. Nothing stands between touching the icon and sending the request. The pin icon works the same way, but a wrong pin is reversed by a second tap on the same icon. A deleted chat has no such counterpart on this screen, so delete is the action that deserves a question first.

I want the question to come before any state changes. If the click still stored `type = 3` and the dialog only guarded `postStatus()`, a cancelled delete would leave the fragment claiming that a delete was the last action. The success branch for what 2 reads `type` to decide between removing a row and reloading. I therefore assign `type` and `chat_id` inside the positive button's callback, right before `postStatus()`, and a cancel leaves both fields untouched.

The dialog also makes an existing weakness worse. On a successful delete the reply handler calls `collectList.removeAt(position)`, where `position` is the index stored at the time of the tap. According to the header comment, each caught broadcast calls `getInfo_2`, whose reply replaces the chat list. So far that index only has to survive one network round trip. With a dialog it has to survive as long as the user takes to decide, and a customer message can easily arrive in that time.

Take a list with chat ids 11, 12 and 13, and a tap on delete for chat 12, which stores `position` 1. Suppose the list reloads as 14, 11, 12, 13 before the delete reply comes in. With the present lines the handler removes index 1, which is chat 11, so the wrong customer disappears from the screen while chat 12 stays. With the new lines `indexOfFirst` compares each row's `chat_id` with 12, finds index 2 and removes that row.

The second case is a list that gets shorter. If the reload leaves only chat 11, the present `removeAt(1)` works on a list of size 1 and throws an `IndexOutOfBoundsException`. The same thing happens if the server has already dropped the deleted chat and the row was the last one. With the lookup the result is -1, and the handler skips both the removal and the adapter notifications. That is correct, because the row the user wanted gone is no longer in the list.

I considered refreshing `position` when the user confirms and leaving the handler alone. That covers the time the dialog is open, but not a reload between the request and its reply. I also considered calling `getInfo_2()` after a delete, as pin and unpin do. That would avoid the index altogether, but it costs another request and gives up the in-place removal that this branch chooses on purpose. A lookup by `chat_id` covers both intervals and keeps the local removal. It relies on `chat_id` being unique within the list, which is probably so, since the delete request identifies the chat by that id.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout of its own. The message contains `chat.username`, so a user who hit the wrong row can notice it. The name comes from the server's reply and may be missing, so a null or empty value falls back to a generic word for the customer. For a customer called 小林 the question reads 确定删除与小林的聊天吗？, and without a name it reads 确定删除与该客户的聊天吗？.

The dialog must not outlive the fragment. If the activity is recreated while the question is open, the window would leak, and its button would call into a fragment that is no longer attached. I keep the dialog in a field and dismiss it in `onDestroy`, so the question simply goes away and nothing is sent. `confirmDelete` also dismisses an earlier dialog before it shows a new one, so two quick taps cannot stack two questions. `ShopMainActivity` reuses a fragment found under tag "3" or creates one with the no-argument constructor, and neither path is affected.

Several comments would become false. The header says that a delete tap stores the fields and sends them, the comment on `collectList` says that a delete reply removes by position, and the comment on the three fields ties them all to the last pick. I correct each of them. `position` itself stays as a public property, but it now only records which row was tapped last.

A test should tap delete and check that no status request goes out until the positive button is pressed, and that cancelling leaves `type` and `chat_id` unchanged. It should then confirm a delete, reorder `collectList` before delivering a what 2 reply with code 200, and check that the confirmed chat is the one that disappears. A last case should deliver that reply after the chat has left the list and expect the other rows to remain. A pin tap should still post without a dialog.

@@ -2,11 +2,13 @@
  * Shows the shop side's messages: a transaction row and a platform row, each with its latest text,
  * time and unread badge, above the chats with customers. Each resume and each caught broadcast
  * calls getInfo_2, whose reply (what 1) fills both rows and replaces the chat list. A tap on a
- * row's pin or delete icon stores chat_id, type and position, then postStatus sends them. Its
- * reply (what 2) removes the row locally on delete, or reloads the index otherwise.
+ * row's pin icon stores chat_id and type, then postStatus sends them; the delete icon does the
+ * same once the user has confirmed it in a dialog. The reply (what 2) removes the row locally on
+ * delete, or reloads the index otherwise.
  */
 package com.valtavia.wxl.petsuser.shop.message
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,7 +53,7 @@
     var adapter: ShopChatListAdapter? = null
     /**
      * Handed to the adapter at construction; clicks look up rows here by their tag, and a delete
-     * reply removes from it by position.
+     * reply removes the row with the chat_id that was sent.
      */
     var collectList: ArrayList<UserMessageInfo.ChatMsgDTO> = ArrayList()
     private var mRecevier: WebSocketRecevier? = null
@@ -60,10 +62,14 @@
      * the number.
      */
     private val badges = HashMap<View, Badge>()
-
-    /**
-     * chat_id, type and position hold the row and action picked last; type is 1 to unpin, 2 to
-     * pin and 3 to delete.
+    /**
+     * The delete question shown last, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * chat_id and type hold the chat and action sent last; type is 1 to unpin, 2 to pin and 3 to
+     * delete. position is the row tapped last, which a reload of the list may since have moved.
      */
     var chat_id: Int = 0
     var type: Int = 1
@@ -171,13 +177,17 @@
                 showToastShort(activity1!!, obj.optString("msg"))
                 if (obj.optInt("code") == 200) {
                     if (type == 3) {
-                        // Delete edits the list in place instead of reloading.
-                        // notifyItemRangeChanged rebinds the rows after it so their index tags
-                        // move down: deleting row 2 of 5 leaves rows 2 and 3 tagged 2 and 3 rather
-                        // than 3 and 4.
-                        collectList.removeAt(position)
-                        adapter!!.notifyItemRemoved(position)
-                        adapter!!.notifyItemRangeChanged(position, collectList.size)
+                        // Delete edits the list in place instead of reloading. The row is found by
+                        // chat_id, as a reload since the tap may have moved it or dropped it.
+                        val index = collectList.indexOfFirst { it.chat_id == chat_id }
+                        if (index >= 0) {
+                            // notifyItemRangeChanged rebinds the rows after it so their index tags
+                            // move down: deleting row 2 of 5 leaves rows 2 and 3 tagged 2 and 3
+                            // rather than 3 and 4.
+                            collectList.removeAt(index)
+                            adapter!!.notifyItemRemoved(index)
+                            adapter!!.notifyItemRangeChanged(index, collectList.size)
+                        }
                     } else {
                         // Pin and unpin reload the whole index rather than edit the row.
                         getInfo_2()
@@ -201,11 +211,8 @@
                     chat_id = chat.chat_id
                     postStatus()
                 }
-                R.id.imageDelete -> {
-                    type = 3
-                    chat_id = chat.chat_id
-                    postStatus()
-                }
+                // Unlike a pin, a delete cannot be undone here, so it is confirmed first.
+                R.id.imageDelete -> confirmDelete(chat)
                 // A tap on the whole row opens the chat with type 2 and the customer's id as
                 // user_id.
                 R.id.relativeAll -> {
@@ -242,8 +249,31 @@
         activity1!!.registerReceiver(mRecevier, filter)
     }
 
+    /**
+     * Asks before a chat is deleted. type and chat_id are set only on confirm, so a cancelled
+     * delete sends nothing and leaves both as they were.
+     */
+    private fun confirmDelete(chat: UserMessageInfo.ChatMsgDTO) {
+        val name = if (chat.username.isNullOrEmpty()) "该客户" else chat.username
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity1!!)
+            .setTitle("删除聊天")
+            .setMessage("确定删除与${name}的聊天吗？")
+            .setPositiveButton("删除") { _, _ ->
+                type = 3
+                chat_id = chat.chat_id
+                postStatus()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question goes away with the fragment, and nothing is sent.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Null when onActivityCreated never ran, in which case there is nothing to unregister.
         if (mRecevier != null) {
             activity1!!.unregisterReceiver(mRecevier)
